Going back from the address form throws away everything entered, without a word. Someone who has typed a name, a phone number and detailed address, and picked a region and a map location, loses it all to one stray back press and has to start over.

When the form holds input that has not been saved, pressing back should ask first, say which parts would be lost, and let the user either leave or carry on editing with everything intact. An untouched form should still close straight away, and a successful save should still close the page without any question.

The page collects six things: consignee, phone, region, map location, detailed address and the default flag. Some are typed straight into the fields, while the region and the map location come back from other screens and are held in the address object. All of it lives only in this activity until a reply with code 0 arrives. The class has no back handling of its own, so a back press takes whatever the base class does, which is probably a plain close, and the input goes with it.

The cost is uneven, which is why I think a question is worth the interruption. Retyping a name is cheap, but the region and location each mean a trip through another screen. The page is opened from the address list with no extra for a new address, and from a list item with the address extra for an existing one. Both routes can lose work, so both need the same treatment.

To ask only when something is at stake, I need to know what the form looked like when it opened. I take a snapshot of the six values at the end of onCreate, once the fields have been filled, and keep it in opened. On back, the same six values are read again and compared one by one. If nothing differs, super.onBackPressed() runs and the page closes as it does now.

A simpler idea is a dirty flag raised by text watchers, the pickers and the default row. I reject it because it needs a hook at every input and gets reversals wrong: typing a character and deleting it would leave the flag raised. Comparing values gives the right answer for that case for free, and a field that goes back to its opening value simply stops counting.

Comparing the form against the address object would not do either. That object is a working copy: region and location are collected into it, so by the time back is pressed it already holds the new picks and would always agree with itself. The snapshot therefore has to hold strings taken at opening and not a reference to the object.

For the region I join province, city and area with spaces, and for the location I join the place text with its latitude and longitude. Including the coordinates matters, because two places can share a name and the coordinates belong to the picked place as much as its text does. The opposite effect is possible: picking the same place again with slightly different coordinates counts as a change. I accept that, since the data really is different. String concatenation also means a missing region or location in a new address compares cleanly instead of needing special care.

Typed text should be compared in the form in which it would be saved. At present save trims name, phone and detail as it reads them. I move that read and trim into textOf and use it in both places, so the comparison and the save cannot drift apart on what counts as input. The result for save is the same string as before.

Two examples show the behaviour. Suppose an existing address opens with the detail "3栋" and the default flag off, and the user changes the detail to "5栋" and turns the flag on. Today back has no check here and both changes are lost. With the snapshot, the fifth value goes from "3栋" to "5栋" and the sixth from "0" to "1", so the message reads "以下内容尚未保存：详细地址、默认地址". For the other side, take a new address where only two spaces were typed in the name. The trimmed value is an empty string, equal to the one at opening, so the page closes at once.

Naming the changed parts is a little more work than a generic warning, but it tells the user whether the loss matters. A default flag flipped by accident is easy to give up, while a region plus a location is not. The names sit in PART_NAMES, in the same order as formValues, and the comment on the array says so, because the two are matched purely by index.

The dialog offers leaving or continuing. I consider a third button that saves, and leave it out: save can stop at a failed check, and a request may already be under way when back is pressed, so saving from the dialog could send the same new address twice. The save button remains the one way to save. The dialog keeps its default cancelable behaviour, so back or a tap outside it counts as continuing, which is the harmless choice.

I place the check in onBackPressed and not in an override of finish. A successful reply closes the page itself, and that must never raise the question; other code might also finish the activity for its own reasons. Guarding finish would need an extra flag to tell those cases apart. The price is that a back arrow in the title bar is covered only if it goes through onBackPressed. That belongs to the shared title code and still has to be checked; if it calls finish directly, it keeps closing without asking.

There is one timing case to handle. The user can press save, then back before the reply comes, and get the question while the request is still running. If the reply then succeeds, the page closes underneath an open dialog, and Android complains about a leaked window. I keep the dialog in a field and dismiss it in onDestroy, next to the event bus unregistration. Dismissing a dialog that a button has already closed is harmless, and the field stays null when no question was ever asked.

Recreation of the activity works out reasonably. The snapshot is taken in onCreate, and the platform normally restores text in input fields after that, so restored typing should still differ from the opening values and still trigger the question. I do not try to carry picked values or an open dialog across recreation; that is a separate concern.

A test should pin the untouched form closing at once for both a new and an existing address, and whitespace alone not counting. It should check that each of the six parts, changed alone, yields exactly its own name, including a location that differs only in coordinates. Changing a value and putting it back should ask nothing. Continuing should leave every value as it was, leaving should close the page without sending anything, and a code 0 reply should close it without a question even while the dialog is open.

@@ -4,10 +4,13 @@
  * share its fields. The address object collects the region from ShopAddressActivity's callback and
  * the map location from an Address event sent back from SearchAddressActivity. save validates the
  * form and copies it into the post. Each reply's message is toasted, and a code 0 reply posts
- * AddressResult(1, address) and closes the page.
+ * AddressResult(1, address) and closes the page. The form's values are noted when it opens; a back
+ * press with values that differ from them asks before leaving and names the parts that would be
+ * lost.
  */
 package com.lc.jiujiule.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -29,6 +32,9 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 编辑收货地址 (the "address" extra) or 新增收货地址 (none): consignee, phone, region
  * (ShopAddressActivity), map location (SearchAddressActivity), details and the default flag.
@@ -45,6 +51,22 @@
     private EditText name, phone, detail;
     private TextView area, location;
     private CheckView isDefault;
+
+    /**
+     * What the user is told would be lost, in the order of formValues; the two are matched by index.
+     */
+    private static final String[] PART_NAMES = {"收货人", "手机号", "所在地区", "定位地址", "详细地址", "默认地址"};
+
+    /**
+     * formValues as they were when the page opened. Kept as strings because the pickers write into
+     * the address object itself.
+     */
+    private String[] opened;
+
+    /**
+     * The question asked on leaving with unsaved input; null until it is first asked.
+     */
+    private AlertDialog leaveDialog;
 
     /**
      * Shared by the add and update posts; the event carries this activity's address object.
@@ -102,6 +124,8 @@
         findViewById(R.id.edit_address_save).setOnClickListener(v -> save());
         // Stays registered until onDestroy, which covers the time spent in SearchAddressActivity.
         EventBus.getDefault().register(this);
+        // Taken last, when an edited address has already been filled into the views.
+        opened = formValues();
     }
 
     /**
@@ -116,10 +140,65 @@
         location.setText(poi.location_address);
     }
 
+    /**
+     * Typed text as it is saved and compared: without surrounding blanks.
+     */
+    private String textOf(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * The current value of each part of the form, in the order of PART_NAMES.
+     */
+    private String[] formValues() {
+        return new String[]{
+                textOf(name),
+                textOf(phone),
+                address.province + " " + address.city + " " + address.area,
+                // The coordinates count too: two places can share one name.
+                address.location_address + " " + address.lat + " " + address.lng,
+                textOf(detail),
+                isDefault.isCheck() ? "1" : "0"
+        };
+    }
+
+    /**
+     * Names of the parts that differ from the opened form; empty when nothing would be lost.
+     */
+    private List<String> changedParts() {
+        List<String> changed = new ArrayList<>();
+        String[] current = formValues();
+        for (int i = 0; i < PART_NAMES.length; i++) {
+            if (!current[i].equals(opened[i])) {
+                changed.add(PART_NAMES[i]);
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Asks before unsaved input is thrown away; an unchanged form closes at once.
+     */
+    @Override
+    public void onBackPressed() {
+        List<String> changed = changedParts();
+        if (changed.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        // Cancelling with the back key or a tap outside means the same as 继续编辑.
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("放弃修改？")
+                .setMessage("以下内容尚未保存：" + TextUtils.join("、", changed))
+                .setPositiveButton("放弃", (dialog, which) -> finish())
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
     private void save() {
-        String name = this.name.getText().toString().trim();
-        String phone = this.phone.getText().toString().trim();
-        String detail = this.detail.getText().toString().trim();
+        String name = textOf(this.name);
+        String phone = textOf(this.phone);
+        String detail = textOf(this.detail);
         // Checks run in form order and stop at the first failure: name, phone, region, then
         // details.
         if (TextUtils.isEmpty(name)) {
@@ -155,5 +234,9 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // A save reply can close the page while the question is still open.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
     }
 }
